In the footprint grid, an entry that is off the shelf differs from one still on sale only by a small flag. Its image, name and price are drawn at full strength, so when scrolling through a long history it is easy to mistake unavailable items for available ones.

Make off-the-shelf entries look clearly unavailable at a glance: the image loses its colour, and the image, name and price are faded, while the flag stays fully visible. Entries on the shelf must look as they do today, including when a cell is reused for another entry while scrolling.

Today the only thing in the cell that depends on `data.shelve` is the visibility of `binding.unshelveFlag`: `View.GONE` when it is true, `View.VISIBLE` when it is false. The line right after it sets the name with no regard to that state. An entry that can no longer be bought therefore has the same picture and the same text strength as one that can, and the user has to spot the flag in each cell. A browsing history probably collects many such entries over time, which is where a stronger signal helps.

I want two visual effects for the off-shelf state. The image goes gray through a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, and the image, name and price drop to an alpha of 0.5. Gray alone does little for a product photographed in black and white, and fading alone can pass for a pale photo, so together they read reliably as unavailable. The flag keeps its full strength because it explains why the rest is faded.

The shortest approach would be to set the alpha on the whole cell, but I reject it for two reasons. It would fade the flag too, and RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so the fade could vanish after an insert or a change animation. Setting the alpha on the three child views avoids both problems.

Another option is to turn the picture gray while Coil loads it, with a transformation on the request. That would tie the look to the loading step and probably produce a second processed bitmap for the same picture. A color filter on the view is cheaper and fits the asynchronous load: `ImageView` keeps its filter when its drawable is replaced, so it does not matter whether the picture arrives before or after the state is applied. The filter object never changes after it is built, so one instance in a companion object can serve every holder.

The main risk is reuse. `FootPrintAdapter` calls `setData` on the holder with each item's value, and a holder that showed an off-shelf entry can later show one on the shelf. Both states therefore have to be written in full on every call. I put all of this in one private function, `showShelveState`, which takes the boolean and sets the flag, the filter and the alpha together, so no branch can forget to reset one of them.

Take an entry with `shelve` false. Under the present lines the flag is `VISIBLE` and nothing else changes. Under the new lines the flag is `VISIBLE`, the image has the gray filter, and the image, name and price have alpha 0.5. If the same holder is then given an entry with `shelve` true, the flag becomes `GONE`, the filter becomes null and the three alphas return to 1, which is the normal look.

Resetting to 1 assumes that the layout gives these three views no alpha of their own, and resetting the filter to null assumes that nothing else sets one on the image. Both are probably so for a plain grid cell, but the layout still has to be checked. Nothing about clicking changes, so an off-shelf entry still opens its deep link. The class comment describes what the cell shows, so it needs a sentence about the faded look.

A test should bind one holder first with an off-shelf entry and then with an entry on the shelf. After the first call it should check that the flag is visible with alpha 1, the image has a color filter and the three views have alpha 0.5. After the second call it should check that the flag is gone, the filter is null and the alphas are 1. The reverse order is worth a case too, so that the faded look is shown to appear on a reused holder.

@@ -2,9 +2,13 @@
  * Fills a grid cell with a FootPrint entry. Clicking the cell opens a deep link chosen by the
  * entry's subtype, and the first image is loaded asynchronously through Coil. The cell also shows
  * a flag for entries that are off the shelf, the name, and a price formatted to suit the subtype.
+ * Entries that are off the shelf are also faded and their image is drawn in gray, so they stand
+ * out while scrolling.
  */
 package kx.items
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,7 @@
                     .build()
             )
         }
-        // The flag is visible only when shelve is false, that is, when the item is off the shelf.
-        binding.unshelveFlag.visibility = if (data.shelve) View.GONE else View.VISIBLE
+        showShelveState(data.shelve)
         binding.name.text = data.name
         // Invest and Seek may have no price and then show the negotiable text; Product always has
         // a price, so it has no fallback.
@@ -69,4 +72,34 @@
                 ?: binding.getString(R.string.price_negotiable)
         }
     }
+
+    /**
+     * Applies the look for an item on or off the shelf. Both states set every property, so a
+     * recycled holder never keeps the look of the item it showed before.
+     */
+    private fun showShelveState(shelve: Boolean) {
+        // The flag is visible only when shelve is false, that is, when the item is off the shelf.
+        binding.unshelveFlag.visibility = if (shelve) View.GONE else View.VISIBLE
+
+        // ImageView keeps its color filter when the drawable is replaced, so the filter also
+        // applies to an image that finishes loading later.
+        binding.image.colorFilter = if (shelve) null else UNSHELVE_IMAGE_FILTER
+
+        // The alpha is set on the single views and not on the item view: the flag must stay fully
+        // visible, and the item animator of RecyclerView resets the alpha of the item view.
+        val contentAlpha = if (shelve) 1f else UNSHELVE_ALPHA
+        binding.image.alpha = contentAlpha
+        binding.name.alpha = contentAlpha
+        binding.price.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Alpha of the image, name and price of an item that is off the shelf.
+        const val UNSHELVE_ALPHA = 0.5f
+
+        // Removes all color from the image. It is never modified, so all holders share it.
+        val UNSHELVE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
